When the neck is locked with the lock button on the scale screen, the lock is lost as soon as the activity is recreated, for example after the system reclaims it in the background. Only the fingering comes back. The fretboard can scroll and zoom again, and the lock button shows whatever icon the layout gives it. So a player who locked the neck to keep a position steady has to find the hidden button and lock it again. The locked state should come back together with the fingering, with the right icon and without a fresh snackbar.

The lock button's click handler looks up the fretboard fragment, asks it through isScrollingAllowed whether the neck is free, and flips it with setNeckInteractionsEnabled. It also swaps the button between the closed and open lock drawables and shows a snackbar. Nothing records the outcome in the activity. onSaveInstanceState writes only "Fingering", and the restore block in onCreate reads only that key. After a recreation the fretboard starts in its default state, which is probably unlocked. The button keeps the drawable from its layout.

I want the activity to own one boolean for the lock state. It goes next to fingering, and the state bundle saves and restores it under a new "NeckLocked" key. The fragment's own answer is not enough, because the fragment is probably rebuilt from scratch and knows nothing of the earlier choice. The activity already holds the rest of the screen state in fields such as dotContent and fingering, so a field fits that pattern.

The click handler and the restore path need the same three steps: tell the fretboard, set the icon, and, only for a click, show the snackbar. So I am putting them in one helper that takes the wanted lock state and a flag for the announcement. The helper stores the field first. It then touches the fretboard and the icon only when the fretboard fragment exists, which matches today's behaviour, where a missing fretboard means the click does nothing. The click handler keeps deciding from fretboard.isScrollingAllowed(). If scrolling is allowed, it locks, and otherwise it unlocks, so the toggle follows whatever the fragment really reports, as it does now.

The restored state cannot be pushed into the fretboard inside onCreate itself. At that point the fragment has probably not finished its own setup and could overwrite the setting. I apply it from onResume, which already exists and runs after the fragments are in place. It runs only when the field is true, so the default unlocked path never calls into the fragment and behaves as it does today. Reapplying a lock on a later resume is harmless, because the field always mirrors the last click.

An example: the user opens the screen, hides the controls, and taps the lock button once. isScrollingAllowed returns true, so the helper locks the neck, sets ic_lock_black_24dp and shows scroll_and_zoom_locked. The field is now true. The activity is then recreated. Today the bundle holds only "Fingering", the neck comes back unlocked, and the icon is the layout's. With the change, the bundle also holds "NeckLocked" as true. onCreate reads it, and onResume calls the helper with announce false. The neck is locked again, with the closed-lock icon and no snackbar. A second example: the user never touches the button. The field stays false, "NeckLocked" is saved as false, getBoolean also gives false for a bundle that lacks the key, and nothing is applied on resume.

There are a few edge cases. The saved lock is restored whether or not a fingering was saved, because it has nothing to do with the scale. The lockFAB field is bound by ButterKnife in onCreate, before any onResume, so the helper can safely use it. Controls visibility is still not restored. After recreation the lock button may be hidden behind visible controls, but its icon is already right for when it next appears.

Two comments become false and need mending. The fingering field's comment says it is the only value saved in onSaveInstanceState. The comment above onSaveInstanceState says only the fingering is kept. Both should mention the lock. The comment above the restore block in onCreate should also say that the lock comes back from saved state.

A test should lock the neck, recreate the activity, and check that the fretboard reports scrolling disallowed. It should also check that getCurrentFingering still returns the saved fingering and that getTonicScale still follows it. A second case should recreate without ever locking and check that scrolling stays allowed.

@@ -62,9 +62,15 @@
     public CMTonicScale tonicScale = CMTonicScale.makeStandardMajorScale();
     /**
      * The fingering now shown. It is null until an extra, saved state or onFingeringSelected sets
-     * it, and it is the only value saved in onSaveInstanceState.
+     * it, and it is saved in onSaveInstanceState together with the neck lock state.
      */
     CMTonicScaleFingering fingering;
+
+    /**
+     * True while the fretboard's scrolling and zoom are locked through lockFAB. It is saved in
+     * onSaveInstanceState so a recreated activity locks the neck again.
+     */
+    boolean neckLocked = false;
 
     /**
      * Only the "Fingerings" extra fills this, so getFingerings returns null when the extra is
@@ -395,8 +401,9 @@
         }
 
         // The saved fingering wins over the extras, so a recreated activity shows what was on
-        // screen before.
+        // screen before. The neck lock comes back too, and onResume applies it to the fretboard.
         if (savedInstanceState != null) {
+            neckLocked = savedInstanceState.getBoolean("NeckLocked");
             CMTonicScaleFingering lFingering = (CMTonicScaleFingering) savedInstanceState.getSerializable("Fingering");
             if (lFingering != null) {
                 fingering = lFingering;
@@ -445,15 +452,7 @@
             public void onClick(View v) {
                 ScaleFingeringFragment fretboard = (ScaleFingeringFragment) getSupportFragmentManager().findFragmentById(R.id.fingeringFragment);
                 if (fretboard != null) {
-                    if (fretboard.isScrollingAllowed()) {
-                        fretboard.setNeckInteractionsEnabled(false);
-                        lockFAB.setImageDrawable(ContextCompat.getDrawable(ScaleFingeringsActivity.this, R.drawable.ic_lock_black_24dp));
-                        Snackbar.make(fretboard.getView(), R.string.scroll_and_zoom_locked, Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        fretboard.setNeckInteractionsEnabled(true);
-                        lockFAB.setImageDrawable(ContextCompat.getDrawable(ScaleFingeringsActivity.this, R.drawable.ic_lock_open_black_24dp));
-                        Snackbar.make(fretboard.getView(), R.string.scroll_and_zoom_unlocked, Snackbar.LENGTH_SHORT).show();
-                    }
+                    setNeckLocked(fretboard.isScrollingAllowed(), true);
                 }
             }
         });
@@ -463,11 +462,29 @@
     }
 
     /**
-     * Only the fingering is kept. onCreate gets the scale back from it, so the two stay
-     * consistent.
+     * Locks or unlocks the fretboard's neck scrolling and zoom, remembers the choice so it
+     * survives recreation, and shows the matching lock icon. The snackbar appears only when
+     * announce is true. The fretboard and icon are left alone when that fragment is missing.
+     */
+    void setNeckLocked(boolean locked, boolean announce) {
+        neckLocked = locked;
+        ScaleFingeringFragment fretboard = (ScaleFingeringFragment) getSupportFragmentManager().findFragmentById(R.id.fingeringFragment);
+        if (fretboard != null) {
+            fretboard.setNeckInteractionsEnabled(!locked);
+            lockFAB.setImageDrawable(ContextCompat.getDrawable(this, locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_lock_open_black_24dp));
+            if (announce) {
+                Snackbar.make(fretboard.getView(), locked ? R.string.scroll_and_zoom_locked : R.string.scroll_and_zoom_unlocked, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The fingering and the neck lock state are kept. onCreate gets the scale back from the
+     * fingering, so the two stay consistent.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("NeckLocked", neckLocked);
         if (fingering != null) {
             outState.putSerializable("Fingering", fingering);
         }
@@ -513,5 +530,10 @@
     protected void onResume() {
         super.onResume();
         MidiPlayer.SharedInstance.start();
+        // A lock restored from saved state reaches the fretboard here, once its fragment is set
+        // up. No snackbar is shown because the user did not just tap the button.
+        if (neckLocked) {
+            setNeckLocked(true, false);
+        }
     }
 }
